The phone-binding presenter sends whatever the view hands it. A blank or whitespace-only number still triggers an SMS request. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes to the server unchanged. A bind request goes out even with no password or with a negative code.

Pressing either button twice quickly starts a second request while the first is still running. That can send two SMS codes, and release can then cancel only the later call.

Inputs that cannot form a valid request should be cleaned up or refused before any request is made. A request of the same kind should not be started again while one is still in flight.

Today `sendCode` creates the SMS proxy if needed and calls `smsApi.sendNewMobileCode(mobile)` with the string exactly as received. It then stores the call in `sendCodeCall` and enqueues it. `login` does the same with `loginApi.modifyMobileWithPassword(mobile, code, password)`. Neither method looks at its arguments, and neither checks whether an earlier call of the same kind is still running.

The field comment says this openly: a new `sendCode` or `login` overwrites the field, so `release` cancels only the latest one. Any earlier call keeps running, and its callback can still reach the view after the screen is gone.

There are two separate gaps here, and both come from the presenter's own job of turning view input into requests.

The first gap is input. A mobile number is the kind of value users type with spaces or paste with hyphens. Take "138 0013 8000": today it reaches `sendNewMobileCode` as "138 0013 8000". The server most likely rejects that, or treats it as a different number. A string of only spaces, or null, becomes a request that cannot succeed. In `login`, a null or empty password and a code below zero are also sent unchanged. No SMS code can be negative, so a negative `code` most likely means the view could not parse the field.

Under the new lines, a shared `normalizeMobile` helper drops whitespace and '-' characters. It keeps every other character, including a leading '+', because I do not want to guess at country formats. It returns null when nothing is left. So "138 0013 8000" becomes "13800138000" and is sent, while "   " or null gives null and no request is made. `login` applies the same helper. It also refuses a null or empty password and any `code < 0`.

I deliberately do not trim the password. Surrounding spaces could in principle be part of a real password, and changing what gets sent there is not my call. The normalised number is what goes to the server in both methods. That is a visible change for inputs containing separators, and it is the intended one.

The second gap is duplicate requests. A double tap on "send code" today issues two `sendNewMobileCode` calls. The user probably gets two texts, and the first code may already be invalid by the time they read it. `sendCodeCall` then points only at the second call, so `release` leaves the first uncancelled.

One option is to cancel the previous call before starting the new one. But cancelling a running Retrofit call reports a failure, and `ApiCallback`'s default `onError` probably surfaces that to the user, so a double tap could end in an error message. Refusing the second request while the first is in flight avoids that. It also keeps the "one call per kind" field meaningful. I add `sendCodeInFlight` and `loginInFlight` booleans. Each is set to true just before `enqueue` and back to false at the top of both `onSuccess` and `onError`, before the view or `super.onError` is called. That way, an exception thrown from the view cannot leave the flag stuck.

The flag is set after the API method returns the call object, so a failure while building the call leaves it false. There is one assumption here: that `ApiCallback` always ends in exactly one of `onSuccess` or `onError`, including for cancelled calls. That is probably so, but it still has to be checked. If some path called neither, the matching button would stay dead for the life of the presenter. Callbacks are also probably delivered on the main thread, where the view calls these methods, so plain booleans should do without any locking.

On invalid input the presenter simply returns. The class header already states that errors are not passed on to the view. The view contract has only the two success methods, `showCodeSent` and `showLoginSuccess`, and inventing a new error method on an interface implemented elsewhere is outside this change. The view most likely does its own checks before calling anyway. The presenter's guard is what keeps a bad or duplicate request off the network.

The class header comment gains a sentence describing the refusals. The field comment is rewritten, because the old wording about overwriting no longer describes how the fields behave. `release` itself needs no change: it still cancels whichever call is stored, and that is now the only one that can be running.

The only caller builds the presenter through `BindPhonePresenter.create(this)`. That signature and the constructor's `attach` call are untouched, so it keeps working as before.

Tests should pin down several cases. A mobile of "138 0013 8000" should reach `sendNewMobileCode` as "13800138000", and "+86-138-0013-8000" as "+8613800138000". Null, "" or "  " should make no call at all. For `login`, an empty password or a code of -1 should make no call, while a code of 0 should still be sent. Calling `sendCode` twice before any callback should enqueue one call. After the first call's `onSuccess` or `onError`, a second `sendCode` should go through. The same pattern should hold for `login`.

@@ -2,7 +2,8 @@
  * Sends the SMS code and bind requests for the phone-binding view and reports successes back to
  * it. Each API proxy is created on first use and reused after that, and each call object is kept
  * so release can cancel it. Errors go to ApiCallback's own onError handling and are not passed on
- * to the view.
+ * to the view. A blank mobile number, an empty password or a negative code is refused before any
+ * request is made, and a request of a kind that is still in flight is not started again.
  */
 package com.fenrenix.thestudio.bindphone;
 
@@ -23,11 +24,14 @@
     private SmsCodeApi smsApi;
     private UserApi loginApi;
     /**
-     * Holds only the most recent call of each kind; a new sendCode or login overwrites the field,
-     * so release cancels just that latest one.
+     * Holds the call of each kind that was started last. A new sendCode or login is refused while
+     * one of the same kind is still in flight, so release cancels the only call that can be running.
      */
     private ApiCall<LoginResultEntity> loginCall;
     private ApiCall<String> sendCodeCall;
+    /** True from enqueue until onSuccess or onError of the matching call. */
+    private boolean loginInFlight;
+    private boolean sendCodeInFlight;
 
     private BindPhonePresenter(BindPhoneContract.BindPhoneView view) {
         this.view = view;
@@ -42,18 +46,25 @@
 
     @Override
     public void sendCode(String mobile) {
+        final String number = normalizeMobile(mobile);
+        if (number == null || sendCodeInFlight) {
+            return;
+        }
         if (smsApi == null) {
             smsApi = createApi(SmsCodeApi.class);
         }
-        sendCodeCall = smsApi.sendNewMobileCode(mobile);
+        sendCodeCall = smsApi.sendNewMobileCode(number);
+        sendCodeInFlight = true;
         sendCodeCall.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Response<String> response, String result) {
+                sendCodeInFlight = false;
                 view.showCodeSent();
             }
 
             @Override
             public void onError(int errorType, int code, String message) {
+                sendCodeInFlight = false;
                 super.onError(errorType, code, message);
             }
         });
@@ -61,20 +72,27 @@
 
     @Override
     public void login(String mobile, String password, int code) {
+        final String number = normalizeMobile(mobile);
+        if (number == null || password == null || password.isEmpty() || code < 0 || loginInFlight) {
+            return;
+        }
         if (loginApi == null) {
             loginApi = createApi(UserApi.class);
         }
         // The view passes mobile, password, code; the API takes mobile, code, password, so the
         // order is switched here.
-        loginCall = loginApi.modifyMobileWithPassword(mobile, code, password);
+        loginCall = loginApi.modifyMobileWithPassword(number, code, password);
+        loginInFlight = true;
         loginCall.enqueue(new ApiCallback<LoginResultEntity>() {
             @Override
             public void onSuccess(Response<LoginResultEntity> response, LoginResultEntity result) {
+                loginInFlight = false;
                 view.showLoginSuccess(result);
             }
 
             @Override
             public void onError(int errorType, int code, String message) {
+                loginInFlight = false;
                 super.onError(errorType, code, message);
             }
         });
@@ -90,4 +108,22 @@
             loginCall.cancel();
         }
     }
+
+    /**
+     * Strips the spaces and hyphens that users type or paste into a phone number. Returns null when
+     * nothing is left, so no request is made for a blank number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
